The list dialog that slides up from the bottom has no say over how it closes. Picking a row never closes it, so every caller has to keep its own reference to the dialog and call dismiss() inside its item listener, even though that listener is written before the dialog exists. The dialog also cannot be made non-cancelable, and a caller is not told when the user backs out without picking anything. The bottom dialog should optionally close itself after a pick, optionally refuse back-key and outside-tap cancellation, and optionally report a cancellation. Existing calls must behave exactly as they do today.

Today getSlideFromBottomDialog takes a context, an adapter and an item listener. It inflates view_listdialog and hands the listener straight to the ListView when the listener is non-null. It positions the window at the bottom with the slide animation and returns the dialog unshown. Nothing in the method ever closes the dialog. A row tap only reaches the caller's listener, and the dialog stays on screen.

That is awkward because of the order in which things exist. The caller has to build its AdapterView.OnItemClickListener before calling the factory, and the dialog only comes into being inside the factory. To close the sheet after a pick, the listener has to reach a field the caller assigns once the factory returns. That is a lot of plumbing for what a picker sheet almost always wants. The same gap applies to cancellation. The method never touches cancelable or any cancel listener, so the sheet always gets the Dialog defaults, and a caller that wants to hear about a back-out has to reach into the returned dialog afterwards.

I could just tell callers to keep doing this themselves. But the factory exists to hide dialog wiring, and closing a bottom picker after a selection is part of that wiring. I prefer to add a second form of getSlideFromBottomDialog with three extra parameters. dismissOnItemClick decides whether a pick closes the sheet, cancelable decides whether the back key and outside taps may close it, and a DialogInterface.OnCancelListener is told when such a cancellation happens. The existing three-argument method stays with the same signature and now delegates with false, true and null. Those values reproduce what it does today: no self-dismissal, the Dialog's default of being cancelable, and no cancel listener.

I considered a small options object or a builder instead of more parameters. The rest of the class is plain static methods with flat argument lists, though, and showCustomDialog already takes six arguments. A builder for one dialog would look out of place. Three extra arguments on one additional overload follow the existing style.

The item wiring is the heart of it. When dismissOnItemClick is false, I keep the current behaviour exactly: a non-null listener is set on the ListView as the same object, and a null listener leaves the list without click handling. When it is true, I install an anonymous AdapterView.OnItemClickListener. It forwards to the caller's listener if there is one and then dismisses the dialog if it is still showing. The caller runs first so it sees the list and adapter in the state they were in when the row was tapped. Running it first also means a listener that opens a follow-up screen does so before the sheet's exit animation starts. The isShowing check covers a caller listener that already dismissed the dialog itself, so the two closings cannot collide. The anonymous class captures dialog, which is already final, plus itemListener, which I declare final in the new signature. I name the row parameter itemView so it does not shadow the local view.

The existing comment above that block says a null listener is skipped and the list gets no click handling. With the new option that is no longer true in every case: a null listener with dismissOnItemClick set still gets a handler that only closes the sheet. I have to rewrite that comment. The part about a null adapter leaving the list empty still holds and stays.

For cancellation I call dialog.setCancelable(cancelable) right after the content view is added. A Dialog is cancelable from construction, so passing true from the old overload changes nothing. When it is false, the platform ignores the back key and also ignores taps outside the window, because outside-tap cancellation only happens while the dialog is cancelable. The cancel listener is set only when it is non-null. It fires for cancellations from the back key or an outside tap. It does not fire for the dismiss() that follows a pick, because dismiss does not go through cancel. That is the distinction a caller needs: the item listener means "picked", the cancel listener means "backed out". I say this in the javadoc and in a short comment next to the calls. If cancelable is false and a listener is passed anyway, the listener will simply never hear a back-key or outside-tap cancellation. Only an explicit cancel() call on the returned dialog would reach it, and the javadoc notes this rather than rejecting the combination.

An example with the three-argument form, a non-null listener and a tap on the row at position 2. Today the listener receives position 2 and the sheet stays up. With the new lines the delegate passes dismissOnItemClick false, the same listener object is set on the ListView, and the outcome is identical: position 2 reaches the listener and the sheet stays open. Pressing back today cancels the dialog, and after the change setCancelable(true) keeps it so.

A second example with the new overload, a null listener, dismissOnItemClick true and cancelable false. Today there is no way to express this, and a null listener means taps do nothing. With the new lines a tap on any row just closes the sheet, and pressing back or tapping the dimmed area does nothing. With a real listener and dismissOnItemClick true, a tap on position 2 first calls the listener with position 2 and then dismisses. With cancelable true and a cancel listener, pressing back calls onCancel once and a row tap never calls it.

The class header describes getSlideFromBottomDialog as building and positioning a dialog and leaving show() to the caller. That stays true, because the new overload also returns the dialog unshown. I extend the header with a sentence saying the bottom dialog can now close itself after a pick and control its cancellation, and that the short form keeps the old behaviour. That way the file's summary does not hide the option. The return statement and the "Returned without being shown" comment stay as they are.

Nothing else in the file needs to move. getSearchDialog, the payment, loading, custom and progress dialogs are untouched. Their callers, such as the search dialog built from FastVisitListActivity and Utils and the many showLoadingDialog calls, compile and behave exactly as before. No new imports are needed: AdapterView, View and DialogInterface are already imported, and Dialog.setCancelable, setOnCancelListener, isShowing and dismiss are plain platform calls on the Dialog the method already holds.

A test should pin down four things. First, the three-argument form leaves the sheet open after performItemClick and still delivers the position to the listener. Second, the new form with dismissOnItemClick true calls the listener before the dialog stops showing, and ends with isShowing false. Third, a null listener with dismissOnItemClick true still closes on a tap without throwing. Fourth, with cancelable false, cancel-by-back leaves the dialog showing, while with cancelable true the cancel listener runs exactly once and is not run after a pick-triggered dismissal. A further check that the listener object is set as-is when dismissOnItemClick is false would guard against accidental wrapping.

@@ -3,7 +3,9 @@
  * getSearchDialog only build and position a dialog, leaving show() to the caller, while the other
  * four methods show their dialog before returning. The custom and progress dialogs send both
  * button clicks to one IDialogClickCallback, passing it builder.get() rather than the clicked
- * DialogInterface. No state is shared between calls.
+ * DialogInterface. No state is shared between calls. getSlideFromBottomDialog can also close itself
+ * after a row is picked, refuse back-key and outside-tap cancellation, and report a cancellation;
+ * its three-argument form keeps the plain behaviour of never closing itself and staying cancelable.
  */
 package com.belvitra.assistant.widget;
 
@@ -35,6 +37,23 @@
 	 */
 	
 	public static Dialog getSlideFromBottomDialog(Context context, BaseAdapter ownerAdapter, AdapterView.OnItemClickListener itemListener) {
+        return getSlideFromBottomDialog(context, ownerAdapter, itemListener, false, true, null);
+    }
+
+	/**
+	 * 从底部滑出的列表对话框，可设置点击条目后自动关闭以及是否可取消
+	 *
+	 * @param itemListener may be null; it is still called before the dialog closes itself
+	 * @param dismissOnItemClick when true, a row tap dismisses the dialog after itemListener runs,
+	 *        even when itemListener is null
+	 * @param cancelable when false, neither the back key nor a tap outside the window closes it
+	 * @param cancelListener may be null; told about back-key or outside-tap cancellations only,
+	 *        never about the dismissal that follows a pick, and so never called by those two
+	 *        when cancelable is false
+	 */
+	public static Dialog getSlideFromBottomDialog(Context context, BaseAdapter ownerAdapter,
+			final AdapterView.OnItemClickListener itemListener, final boolean dismissOnItemClick,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Returned without being shown, so the caller decides when to call show().
         final Dialog dialog = new Dialog(context, R.style.NoTitleBarDialog);
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,9 +61,24 @@
         View view = inflater.inflate(R.layout.view_listdialog, null);
         
         ListView listView = (ListView) view.findViewById(R.id.dialog_listview);
-        // A null listener or adapter is skipped, leaving the list without click handling or
-        // without items.
-        if(itemListener != null){
+        // A null adapter is skipped, leaving the list without items. A null listener leaves the
+        // list without click handling unless the dialog is asked to close itself after a pick.
+        if(dismissOnItemClick){
+        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        			// The caller's listener runs first so it still sees the list and adapter as
+        			// they were when the row was tapped.
+        			if(itemListener != null){
+        				itemListener.onItemClick(parent, itemView, position, id);
+        			}
+        			// The listener may already have dismissed the dialog itself.
+        			if(dialog.isShowing()){
+        				dialog.dismiss();
+        			}
+        		}
+        	});
+        }else if(itemListener != null){
         	listView.setOnItemClickListener(itemListener);
         }
         if(ownerAdapter != null){
@@ -54,6 +88,13 @@
         params.height = ViewPager.LayoutParams.MATCH_PARENT;;
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         dialog.addContentView(view, params);
+        
+        // A Dialog starts out cancelable, so true keeps the default. The cancel listener hears
+        // back-key and outside-tap closings, not the dismiss() that follows a pick.
+        dialog.setCancelable(cancelable);
+        if(cancelListener != null){
+        	dialog.setOnCancelListener(cancelListener);
+        }
         
         // Asks for a minimum width wider than the screen so the content fills the window's full
         // width rather than shrinking to its items.
